The circle post bean hands out its praise and collect flags only as raw strings, so each screen has to know which text means yes. Let callers ask for a plain yes or no on both, accepting either known yes spelling, with the string accessors unchanged.

Today getIsPraise returns whatever string was set, and its own comment admits that there is no boolean view and that callers compare the string themselves. The post list adapter does so, testing both the praise and the collect flag against "true". The documented yes value for these flags is Y, though, so the knowledge of what counts as yes is split between the bean and its callers. A new screen that follows only one of the two spellings can silently show the wrong state.

I want the bean to answer the question itself, once for praise and once for collect, with both answers going through one small private helper so they cannot drift apart. I considered normalising the value in the setters, but that would change what the string getters return and could break the existing comparison with "true". Changing the getters to return boolean would break it outright. Separate methods leave the raw strings alone. I prefer a "has" prefix to "is", because the bean is probably filled from JSON, and a public "is" method could be picked up as an extra property by a mapper that works from accessors.

With IsPraise set to "Y", the only check possible now is on the string: "true".equals(getIsPraise()) gives false, although the post is praised. hasPraised() gives true for it, and also for "true". For "N", "false" or null, both methods give false, because the literals are on the left of equals and nothing else matches. Matching is exact, so "y" or "TRUE" also counts as no; I would rather not accept spellings that nothing suggests are in use.

Two comments stop being true and need to follow: the class header, which calls all other members plain accessors, and the one on getIsPraise. A test should pin "true", "Y", "N" and null for each flag, set the two flags to different values to catch a mix-up, and check that getIsPraise still returns the exact string set. The adapter can keep its comparison and move over later.

@@ -3,8 +3,9 @@
  * list into two other attachment models. The list starts empty, and getConverAttachments and
  * getConverArticleAttachments each walk it once, building a new ArrayList on every call, so
  * changes to the returned lists never reach the bean. Both return an empty list when the field is
- * empty or has been set to null. All other members are plain accessors with no checks, so strings
- * such as IsDel and IsNew keep whatever value was set.
+ * empty or has been set to null. hasPraised and hasCollected read their string flags as booleans.
+ * All other members are plain accessors with no checks, so strings such as IsDel and IsNew keep
+ * whatever value was set.
  */
 package com.cms.bean;
 
@@ -304,9 +305,24 @@
 		TransTitle = transTitle;
 	}
 
-	/**
-	 * Returns the raw string flag; no boolean view of it exists here, so callers compare the
-	 * string themselves.
+	public boolean hasPraised() {
+		return isFlagOn(IsPraise);
+	}
+
+	public boolean hasCollected() {
+		return isFlagOn(IsCollect);
+	}
+
+	/**
+	 * Accepts "Y", the documented yes value, and "true", which callers compare against; null and
+	 * anything else count as no.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "Y".equals(flag) || "true".equals(flag);
+	}
+
+	/**
+	 * Returns the raw string flag exactly as it was set; hasPraised gives the boolean view.
 	 */
 	public String getIsPraise() {
 		return IsPraise;
